The online-cars screen only ever shows the result of its first load round. The finished-load counter is set to zero once, when the activity's variables are set up, and the match runs only when it reaches exactly two. Any later round started by loadData, such as the retry on the reload layout, pushes the counter to three and four, so the list and the empty warning never update again. Each round should count its own two completions, match against that round's data only, and refresh the list or the warning every time.

The activity combines two asynchronous loads. loadData starts a ProfilePresenter that loads all cars and a BindPresenter that searches cars. Each of the two callback classes calls onLoadFinished when its load is done, and onLoadFinished increments loadCount and runs matchOnlineCars once the count equals 2. The only place loadCount is set back to zero is initVariables, and the comment inside onLoadFinished says so openly: only the second completion after that reset triggers the match.

That is fine for the first round and wrong for every round after it. The click listener on retryLayout receives the activity, and a reload most likely calls loadData again. That starts two more requests, and both callbacks call onLoadFinished again. The count goes from 2 to 3 and then to 4. The check is an exact equality with 2, so neither call matches, the adapter is never told about new data, and the visibility of contentLayout and emptyText stays as the first round left it. A user who taps retry after the first round came back empty keeps seeing the empty warning even if the second round would have matched cars.

A concrete case makes this plain. In the first round the search returns online ids [5, 9] and the car load returns locations [9, 3]. The count reaches 2, matchOnlineCars produces [location 9], and the list shows one row. The user retries, and this time the locations come back as [9, 5, 3]. Today the two completions bring the count to 3 and 4, nothing is matched, and the list still shows one row. After the fix, loadData sets the count to 0 before starting the requests, the completions bring it to 1 and 2, the match yields [location 5, location 9] in the order of the online ids, and the list shows two rows.

The second half of the problem is the data the match works on. onlineCars and allCars are created once in initVariables and never emptied. If the callbacks append what they receive, which is probably the case since the lists are created up front, a second round would match against the first round's entries plus the new ones. Since matchOnlineCars takes the first location with a matching carId, an old location would shadow the fresh one for the same car. Even if the callbacks replace the lists instead, emptying them at the start of a round costs nothing. It also means a load that fails and still reports completion leaves an empty list rather than stale data from an earlier round.

So I want a single place that starts a round: it sets loadCount to zero and clears onlineCars and allCars. loadData calls it first, before either request is issued. The requests complete asynchronously through callbacks, so in the normal case no completion can slip in between the reset and the request it belongs to. I keep the reset of loadCount in initVariables because that is where the lists are created. Its comment changes to say that loadData resets the count again for every round, since the existing remark about reaching 2 is only half the story now.

I deliberately do not clear matchedCars at the start of a round. It is the list the adapter was built with in initView, and shrinking it without calling notifyDataSetChanged would leave the ListView out of step with its adapter until the round ends, which the platform reports as an error on the next layout. matchOnlineCars already clears and refills it right before the adapter is notified, so the old rows simply stay on screen until the new round has finished and replaced them.

Another option the code suggests is to drop the exact comparison and match whenever the count is a multiple of two, or whenever it is at least two. Both guess at how completions line up across rounds instead of defining a round. "At least two" would even rerun the match on every later completion of the same round. Resetting at the start of each round keeps the simple meaning the comparison already has: two loads were started, two have finished.

A cleaner design would track each of the two loads separately, so that one load finishing twice could not pass for both. That needs the callbacks to say which load they are. The callbacks call onLoadFinished with no arguments, and that call has to keep compiling and working, so a per-load signature is out of scope here. Counting per round is the fix that fits the existing contract.

I name the number of loads per round as a constant next to loadCount instead of leaving a bare 2. The value is tied to the two requests in loadData, and the constant's comment says so. The check becomes an early return when the count is not equal to that constant. Completions beyond the second within one round are still ignored, as today.

While restructuring onLoadFinished I move the display step into its own small method. The two branches that exist now differ only in the two visibility calls, and both end with the same setCars and notifyDataSetChanged. Keeping one copy of those calls after the branch makes it obvious that every round, empty or not, hands the adapter the refreshed list. What the user sees for an empty or non-empty match does not change: content layout gone and warning visible when nothing matches, the reverse otherwise.

One edge case remains. If loadData runs again while the previous round's requests are still in flight, the late callbacks of the old round count toward the new one and can trigger the match early. Guarding against that needs either a way to tell rounds apart in the callbacks or a rule that ignores retries while loading. The first changes the callback contract, and the second could make retry dead if a failed load never reports completion. I leave that as it is. The common path, retrying after a round has finished, is what is broken today, and that is what this fixes.

I also correct the comments that become false. The file header describes the two loads but not that each loadData starts a fresh round, the field comment on loadCount now states its scope, and the comment in onLoadFinished about the reset happening only in initVariables is replaced. The comment in initView about matchedCars staying empty until both loads finish remains true for the first round and needs no change.

A test should pin down the repeated round. Call loadData, then onLoadFinished twice with online ids [5, 9] and locations [9, 3], and expect one matched location. Then call loadData again, fill the lists with [5, 9] and [9, 5, 3], call onLoadFinished twice, and expect the adapter to receive [location 5, location 9]. A third call to onLoadFinished within that round must not rerun the match. An empty second round after a non-empty first must switch contentLayout to gone and emptyText to visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the cars that are online by combining two loads. loadData requests all cars and a car
- * search. Each call to onLoadFinished counts one finished load, and after the second it keeps the
- * car locations whose id matches an online car. It then shows them in the list, or shows the
- * empty-text warning when none match.
+ * Lists the cars that are online by combining two loads. loadData starts a new round that
+ * requests all cars and a car search. Each call to onLoadFinished counts one finished load of the
+ * current round, and after the second it keeps the car locations whose id matches an online car.
+ * It then shows them in the list, or shows the empty-text warning when none match. Every call to
+ * loadData, including a retry, resets the count and the loaded lists so the match runs again.
  */
 package cn.com.zenvifen.hyne.activity;
 
@@ -42,6 +43,15 @@
 
     CarStatusAdapter carAdapter;
 
+    /**
+     * Number of loads started by loadData. The match runs once this many have finished in the
+     * current round.
+     */
+    private static final int LOADS_PER_ROUND = 2;
+
+    /**
+     * Loads finished since the last call to loadData. It is reset at the start of every round.
+     */
     private int loadCount;
 
     private ListView listView;
@@ -75,25 +85,43 @@
      */
     final void onLoadFinished() {
         loadCount++;
-        // The count is reset only in initVariables, so only the second completion after that reset
-        // triggers the match.
-        if(loadCount == 2) {
-            matchOnlineCars();
+        // The count is reset at the start of every round in loadData, so the match runs once per
+        // round, when the second load of that round finishes. Further calls in the same round are
+        // ignored until loadData starts a new one.
+        if(loadCount != LOADS_PER_ROUND) {
+            return;
+        }
+        matchOnlineCars();
+        showMatchedCars();
+    }
 
-            // With no matches the content layout is hidden and the warning text shown. The adapter
-            // still receives the empty list.
-            if(matchedCars.size() == 0) {
-                contentLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                carAdapter.setCars(matchedCars);
-                carAdapter.notifyDataSetChanged();
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                carAdapter.setCars(matchedCars);
-                carAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Shows the matched cars, or the warning text when there are none. The adapter receives the
+     * list in both cases, so the rows of a previous round are replaced.
+     */
+    private void showMatchedCars() {
+        // With no matches the content layout is hidden and the warning text shown. The adapter
+        // still receives the empty list.
+        if(matchedCars.size() == 0) {
+            contentLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         }
+        carAdapter.setCars(matchedCars);
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new load round: forgets the finished-load count and the data of the previous
+     * round, so that a retry matches again against fresh results only. matchedCars is left alone
+     * because the adapter still shows it; matchOnlineCars refills it when the round finishes.
+     */
+    private void startLoadRound() {
+        loadCount = 0;
+        onlineCars.clear();
+        allCars.clear();
     }
 
 
@@ -105,7 +133,8 @@
         matchedCars = new ArrayList<CarLocation>();
         onlineCars = new ArrayList<CarInfo>();
         allCars = new ArrayList<CarLocation>();
-        // Both loads must finish before onLoadFinished reaches 2.
+        // loadData resets this again at the start of every round; both loads of a round must
+        // finish before onLoadFinished reaches LOADS_PER_ROUND.
         loadCount = 0;
     }
 
@@ -133,6 +162,9 @@
 
     @Override
     protected void loadData() {
+        // Each call, including a retry, counts afresh; otherwise a second round would push the
+        // count past LOADS_PER_ROUND and the match would never run again.
+        startLoadRound();
         carInfoRequest = new ProfilePresenter(new CarOnlineAllCarCallback(CarOnlineActivity.this));
         showLoading();
         carInfoRequest.loadAllCars(MainApplication.getSettings().getSecretId());
